The coroutine body that prepares WebView and then starts the Mobile Ads SDK is hard to follow. Each step has its own try block, and the two list the same error types in different ways: a single multi-catch with an early return in the first, five separate empty catch clauses in the second. The rule that a linkage or memory error in the WebView step skips ads setup is hidden in a return from the middle of the method. The main flow should read as two plain steps. Behaviour must stay exactly as it is.

Today `invokeSuspend` does everything inline. It rethrows a failed resume value, then runs a first try block. On API 28 and up that block compares the package name with `Application.getProcessName()` and calls `WebView.setDataDirectorySuffix` when they differ. After it comes a second try block around `MobileAds.initialize(context.getApplicationContext())`. The control flow between the two steps lives in the catch clauses. An `Exception` from the first block is ignored and execution goes on to the ads step. A `NoClassDefFoundError`, `NoSuchMethodError`, `VerifyError` or `OutOfMemoryError` makes the method return `Unit.INSTANCE` early, so ads are never initialized.

The awkwardness is duplication and scattered intent. The same four error types appear twice. They are one multi-catch in the first block and four separate empty clauses, plus one for `Exception`, in the second. A reader has to line up both lists to see that they match. The one real decision in the method, whether to go on to ads, looks like just another catch clause that happens to return early.

I want `invokeSuspend` to read as the sequence it is: throw on failure, prepare WebView, and if that did not hit a linkage or memory error, initialize ads. To get there I move each step into its own private static helper that takes the `Context`. The WebView helper returns a boolean saying whether ads setup should go ahead. The ads helper returns nothing and swallows everything it swallows today. Both helpers are static because neither needs the lambda's state beyond the context it is given. That also keeps them clear of the `SuspendLambda` machinery in `create` and `invoke`.

For the ads helper I collapse the five clauses into one multi-catch listing `NoClassDefFoundError | NoSuchMethodError | VerifyError | OutOfMemoryError | Exception`. This is legal because no alternative is a subtype of another: the four are `Error` subclasses and `Exception` is a separate branch of `Throwable`. The set caught is unchanged. For the WebView helper I keep the two clauses apart, because they lead to different results, `false` for the listed errors and fall-through to `true` for `Exception`. I put the error clause first so the early-exit case reads first. Since the two alternatives are unrelated types, their order has no effect on which handler runs.

I considered another way of removing the repeated error list. Each step could catch `Throwable` and route it through a shared predicate that tests for the four types and rethrows anything else. That would change which throwables are rethrown unless done carefully, for example `StackOverflowError` or other `LinkageError` subclasses. It also hides the exact set behind a method call, which is worse for a reader than one visible multi-catch. Keeping the types in the catch clauses keeps the behaviour obviously the same.

Here are two concrete cases, the same under the current and the new lines. On an API 30 device where the ads code runs in a process whose name differs from the package name, the suffix is set to that process name. The WebView helper returns true, `MobileAds.initialize` runs, and the coroutine returns `Unit.INSTANCE`. If `setDataDirectorySuffix` throws a runtime exception instead, probably because WebView was already used in that process, today the `Exception` clause swallows it and ads still initialize. With the new lines the helper's `Exception` clause swallows it, the helper returns true, and ads still initialize. If the first step throws `NoSuchMethodError`, today the method returns `Unit.INSTANCE` straight away. With the new lines the helper returns false, the `if` skips `initializeAds`, and the method reaches the same `return Unit.INSTANCE`.

Edge cases are kept. Below API 28 the version check is false, no exception is possible in that block, the helper returns true, and ads initialize as before. In the main process the names match, no suffix is set, and ads initialize. A throwable outside the listed sets propagates out of `invokeSuspend` in both versions. `ResultKt.throwOnFailure(obj)` stays first in `invokeSuspend`, so a failed resume value is still rethrown before any work. The `app` field, the constructor, `invoke` and `create` are untouched. The splash screen launches this lambda with `MobileAdsInitializer(app, null)` on the app's coroutine scope, and that still compiles and behaves the same.

The inline comments move with the code they describe. The API 28 data directory explanation goes into the WebView helper. The "every listed error is swallowed" comment goes onto the ads helper. The linkage-error remark becomes the helper's description of when it returns false. The file header still holds: errors in either step are caught, and only a linkage or memory error in the first step skips ads initialization.

A test should pin the three outcomes of the WebView step and their effect on the ads call. A normal run initializes ads. An `Exception` from the WebView step still initializes ads. Each of the four listed errors from the WebView step skips ads. Every case returns `Unit.INSTANCE`. A second group should check that each listed error and an arbitrary `Exception` from the ads call are swallowed. Both groups probably need the static Android and ads calls mocked.

@@ -39,11 +39,9 @@
         return new MobileAdsInitializer(this.app, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        Context context = this.app;
-        // Rethrows a failure handed in as the resume value before any work starts.
-        ResultKt.throwOnFailure(obj);
+    // Prepares WebView for the current process. Returns false only when a linkage or memory
+    // error shows that the ads initialization should be skipped; any Exception is ignored.
+    private static boolean prepareWebView(Context context) {
         try {
             // On API 28 and up, each process using WebView needs its own data directory. A process
             // whose name differs from the package name gets its process name as the suffix, while
@@ -54,20 +52,29 @@
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
+        } catch (NoClassDefFoundError | NoSuchMethodError | VerifyError | OutOfMemoryError error) {
+            return false;
         } catch (Exception exception) {
-        } catch (NoClassDefFoundError | NoSuchMethodError | VerifyError | OutOfMemoryError error) {
-            // linkage errors here skip the ads initialization below
-            return Unit.INSTANCE;
         }
+        return true;
+    }
+
+    // Every listed error and any Exception is swallowed, so ad setup failure never
+    // propagates from this coroutine.
+    private static void initializeAds(Context context) {
         try {
-            // Every listed error and any Exception is swallowed, so ad setup failure never
-            // propagates from this coroutine.
             MobileAds.initialize(context.getApplicationContext());
-        } catch (NoClassDefFoundError unused) {
-        } catch (NoSuchMethodError unused2) {
-        } catch (VerifyError unused3) {
-        } catch (OutOfMemoryError unused4) {
-        } catch (Exception unused5) {
+        } catch (NoClassDefFoundError | NoSuchMethodError | VerifyError | OutOfMemoryError | Exception ignored) {
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        Context context = this.app;
+        // Rethrows a failure handed in as the resume value before any work starts.
+        ResultKt.throwOnFailure(obj);
+        if (prepareWebView(context)) {
+            initializeAds(context);
         }
         return Unit.INSTANCE;
     }
